The account detail bean keeps its money and volume amounts as text and several ids and prices as plain Object. Every caller that wants to compare a balance, add up volumes, check a voltage or show a company id has to parse or cast the value itself. Blank or non-numeric text, or a number where a string was expected, then fails in each caller separately. The bean should offer numeric views of the amount, volume, voltage and price fields, returning nothing when a value is missing or unusable. It should also offer text views of the Object identifier fields. The existing getters and setters must keep returning exactly what was set.

The bean today is pure storage. Each of its thirty-four fields has a setter that assigns and a getter that returns, with no conversion anywhere. Its own comments admit the cost. The note on balance and totalVolume says any arithmetic needs parsing first, and that empty or non-numeric values are the caller's problem. The note on getCompanyId warns that casting to String throws ClassCastException when a number was stored. The note on curPrice, cycleTotalVolume and ladderCycle says their types differ from the neighbouring price and usage pojos, so moving values between them needs an explicit conversion.

So every consumer has to repeat the same defensive parsing. The meter list screen reads the balance and concatenates it into a label. It also pulls the voltage string out for display and compares valveStatus against "0" and "1". As soon as anything wants to act on those numbers, such as warning on a low balance or a weak battery, it has to write its own trim, parse and catch. The amount fields arrive as text and the price and volume fields arrive as Object of unknown runtime type, so every copy of that logic has to cover both shapes.

I want the conversion in one place, on the bean that owns the data. The raw getters stay exactly as they are. The display code concatenates getBalance() into a label and must keep seeing the text that was set, including "128.50" with its trailing zero. Changing the return types of getBalance or getCurPrice would break callers and could disturb whatever fills the bean from the server. So I leave every field type and every existing accessor untouched. I add separate read-only views alongside them: getBalanceValue, getTotalVolumeValue, getVoltageValue, getCurPriceValue, getCycleTotalVolumeValue and getStoredAmountValue, each returning a Double.

The return type is the boxed Double rather than a primitive on purpose. The bean already has one field where an unset value and a real 0 are indistinguishable, which is bindStatus, and its comment calls that out. I do not want to add six more such fields. A null from the numeric view means the field was unset, blank, or not a number. Any non-null result is a finite number the caller can use directly. Returning 0.0 on failure would be the tempting shortcut, but it would make a missing balance look like an empty account. Throwing would push the same try/catch back into every caller.

One private helper, toDouble, does the conversion for all six views. It accepts Object, so the String fields and the Object fields share it. A null input gives null. A Number input, such as the Float that curPrice probably holds when it comes from the ladder price data or an Integer from a JSON mapper, goes through doubleValue. Anything else is turned into text with toString, trimmed, and given null if empty. Otherwise it is handed to Double.parseDouble, and a NumberFormatException becomes null. Both the Number path and the parsed path pass through a small finiteOrNull check. Double.parseDouble happily accepts "NaN" and "Infinity", and a stored Float could also be NaN. Neither is a usable amount, and letting them through would quietly poison any sum or comparison.

For the Object identifier fields the need is text, not numbers. companyId, identityNo, priceID, bindId, userId and ladderCycle get getCompanyIdText, getIdentityNoText, getPriceIDText, getBindIdText, getUserIdText and getLadderCycleText, all backed by a toText helper. That helper returns null for null and value.toString() otherwise. This removes the ClassCastException trap the getCompanyId comment describes, because no cast is ever attempted. ladderCycle goes with the text group because the ladder price pojo keeps it as a String, so text is its natural common form. curPrice and cycleTotalVolume go with the numeric group because they are kept as Float and String elsewhere and are quantities.

I deliberately leave modifyTime, logo, isShow and valveStatus alone. modifyTime's runtime type and time format are not established anywhere in this class, so any parsing would be a guess. isShow and valveStatus are flags whose meaning lives in their callers. The list screen compares valveStatus against "0" and "1", but nothing here says which value is open and which closed, and I will not encode a meaning I cannot confirm. logo is not a number or an identifier. Those fields keep their raw getters only.

Here is how some inputs come out. With balance set to "128.50", getBalance() still returns "128.50" and the label still reads 余额：128.50元. getBalanceValue() returns 128.5. With balance set to " " or "--", getBalance() returns that text unchanged, while getBalanceValue() returns null where today the caller would hit a NumberFormatException from its own parse. With curPrice holding Float 2.5f, getCurPriceValue() returns 2.5. With Float 3.1f it returns 3.0999999046325684, because float-to-double widening is exact and the float itself was never exactly 3.1. That is worth knowing if the value is rounded for display. With companyId holding Integer 1024, a straight (String) cast of getCompanyId() throws, while getCompanyIdText() returns "1024".

A Boolean or other odd object stored in a numeric Object field turns into text such as "true", fails to parse, and yields null rather than an exception. A numeric string with surrounding spaces, such as " 3.6 " for voltage, parses to 3.6 after the trim. Java's parser also takes forms like "1e3" and a trailing "d" or "f". I accept those as it does, since rejecting them would need hand-written grammar for no visible gain. Negative amounts parse normally. A negative balance is plausible for a metered account and it is not the bean's place to reject it.

None of this changes stored state. The new methods only read fields, so setting and getting round-trips exactly as before, and any serialization or mapping that goes through the existing accessors is unaffected. The one caveat is reflection-based mappers that treat every getX as a property. They could start emitting balanceValue or companyIdText if this bean were ever written back out. Probably it is only filled from responses, not sent, but that still has to be checked against how the bean is populated.

Several comments become false and need rewording. The class comment says nothing is converted and there is no logic. It should now say that the setters store unvalidated values, the plain getters return them as set, and separate views convert on read. The balance and totalVolume note should point at the numeric views and say that only their null has to be handled. The curPrice note should still say that moving values into the other pojos needs a conversion, and mention that the new views read them in one form whatever type was stored. The getCompanyId note should point at the text view. The ordering note says only appMeterId's pair sits apart at the end. It should now say the converting views and helpers follow that pair.

A test should cover each numeric view with an unset field, a blank string, a padded number, a non-numeric string, "NaN" and "Infinity", and for the Object fields an Integer, a Float and a String. It should assert null versus a value exactly rather than comparing against zero. For the text views it should cover null, a String and a number. It should also assert that getBalance and getCurPrice return the identical stored object before and after calling the views. That shows the views have no side effects and the raw accessors stay byte-for-byte compatible with the display code.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one metered account as a flat bean of thirty-four fields, each with its own
- * getter and setter and no logic. Twenty-two fields are Strings, eleven are plain Object and one,
- * bindStatus, is an int. Nothing is validated, converted or defaulted beyond Java's own defaults,
- * so every value reaches a caller exactly as it was set.
+ * getter and setter. Twenty-two fields are Strings, eleven are plain Object and one, bindStatus,
+ * is an int. Setters store values unvalidated and the plain getters return them exactly as set;
+ * separate numeric and text views convert the amount, volume and identifier fields on read.
  */
 package com.nortalor.beihaigas.pojo;
 
@@ -35,15 +35,17 @@
     private String meterClass;
     private String meterType;
     /**
-     * balance and totalVolume are text, so any arithmetic on them needs parsing first, and empty
-     * or non-numeric values have to be handled by the caller.
+     * balance and totalVolume are text. getBalanceValue and getTotalVolumeValue parse them and
+     * return null for unset, blank or non-numeric text, so only that null needs handling.
      */
     private String balance;
     private String totalVolume;
     /**
      * curPrice, cycleTotalVolume and ladderCycle are Object here. ICLadderPriceListPojo keeps
      * curPrice as Float and ladderCycle as String, and IotUsagePojo keeps cycleTotalVolume as
-     * String, so moving values between these classes needs an explicit conversion.
+     * String, so moving values between these classes needs a conversion. getCurPriceValue and
+     * getCycleTotalVolumeValue read them as numbers and getLadderCycleText as text, whatever
+     * type was stored.
      */
     private Object curPrice;
     private Object cycleTotalVolume;
@@ -72,8 +74,8 @@
     private String isShow;
 
     /**
-     * All setters come first and the getters follow in the same field order; only appMeterId's
-     * pair sits apart, at the end.
+     * All setters come first and the getters follow in the same field order; appMeterId's pair
+     * sits apart after them, followed by the converting views and their helpers.
      */
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
@@ -217,7 +219,7 @@
 
     /**
      * Returns the stored Object as is. Casting it straight to String throws ClassCastException if
-     * a number or other type was stored.
+     * a number or other type was stored; getCompanyIdText gives its string form instead.
      */
     public Object getCompanyId() {
         return companyId;
@@ -350,4 +352,93 @@
     public void setAppMeterId(String appMeterId) {
         this.appMeterId = appMeterId;
     }
+
+    /**
+     * Numeric views of the amount, volume, voltage and price fields. Each returns null when the
+     * field is unset, blank, not a number, NaN or infinite, so a missing value is never mistaken
+     * for zero. The plain getters still return the stored values unchanged.
+     */
+    public Double getBalanceValue() {
+        return toDouble(balance);
+    }
+
+    public Double getTotalVolumeValue() {
+        return toDouble(totalVolume);
+    }
+
+    public Double getVoltageValue() {
+        return toDouble(voltage);
+    }
+
+    public Double getCurPriceValue() {
+        return toDouble(curPrice);
+    }
+
+    public Double getCycleTotalVolumeValue() {
+        return toDouble(cycleTotalVolume);
+    }
+
+    public Double getStoredAmountValue() {
+        return toDouble(storedAmount);
+    }
+
+    /**
+     * Text views of the identifier fields kept as Object. A number or other type is given in its
+     * string form instead of failing a cast; an unset field stays null.
+     */
+    public String getCompanyIdText() {
+        return toText(companyId);
+    }
+
+    public String getIdentityNoText() {
+        return toText(identityNo);
+    }
+
+    public String getPriceIDText() {
+        return toText(priceID);
+    }
+
+    public String getBindIdText() {
+        return toText(bindId);
+    }
+
+    public String getUserIdText() {
+        return toText(userId);
+    }
+
+    public String getLadderCycleText() {
+        return toText(ladderCycle);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
